The policy step fragments forward user actions (cancel, username, token, QR code, location, fingerprint skip, password, change-password form, bind method, register) to the hosting activity. If the activity does not implement the policy observer, or the fragment is already detached, the action is silently dropped. The calling screen has no way to know. A screen that shows a progress state or disables its button after a tap can then sit in that state forever. Each forwarding helper should report whether the action actually reached the observer. Existing call sites should keep working unchanged.

Every protected helper in this base class follows the same pattern. It tests `getActivity() instanceof BasePolicyView.BasePolicyViewObserver`. If that holds, it casts the result of `getParent(BasePolicyView.BasePolicyViewObserver.class)` and calls one observer method. If the test fails, nothing happens. The helpers return void. The header comment says this openly: the action is dropped and no error is raised. That is a reasonable default for the base class, which cannot know how to report a problem. It leaves the subclass blind, though.

The subclasses are the policy step screens. The username screen calls `submitUsername(username)`. The token screens call `submitToken(token)`. The login screen calls the four-argument `submitPassword`. The bind method screen calls `submitBindMethod` with QRCODE, TOKEN or BANKER. Others call `cancelPolicy()`, `skipFingerprint()`, `submitLocation(...)`, `submitForm(password)` and `registerDevice()`. All of them call these helpers as bare statements, so nothing depends on the absence of a return value.

The gap is that a screen cannot distinguish "the action went to the host" from "the action went nowhere". The most common cause is probably a tap that lands after the fragment is detached, where `getActivity()` is null and the instanceof test is false. Another is a screen reused under an activity that does not drive a policy. In both cases a subclass that has already switched into a waiting state gets no signal. The only way around it today is for the subclass to repeat the instanceof check itself, which the header explicitly tells subclasses not to do.

The smallest change that closes the gap is to have every helper return a boolean: true when the observer method has been called, false when the action was dropped. Changing the return type from void to boolean is source compatible for all existing call sites. A Java expression statement may discard a boolean, so `cancelPolicy();` and `submitToken(token);` compile and behave exactly as before. No caller needs to change, and a caller that cares can now write `if (!submitToken(token))` and reset its UI.

I considered routing dropped actions through an overridable hook instead, a protected method called from an else branch. That forces every subclass that wants to react to override something and work out which action was dropped. It also keeps the information away from the call site, which is where the screen knows what it was trying to do. A return value keeps the decision local. I also considered throwing when the observer is missing. That changes behaviour for every current caller, and a detached fragment receiving a late click would crash instead of doing nothing. The file deliberately avoids that.

While every helper is being touched, I also want to stop repeating the instanceof expression eleven times. I will pull it into a private `hasPolicyObserver()` that returns `getActivity() instanceof BasePolicyView.BasePolicyViewObserver`. The explanatory comment now on `cancelPolicy()` really describes that check, not cancelling, so it moves onto the new private method. That comment covers getActivity being tested while getParent performs the lookup, and the null case being covered by instanceof. In its place, `cancelPolicy()` gets a short comment saying what the return value of each helper below means.

I am deliberately not changing how the observer is obtained. The call still goes through `getParent(BasePolicyView.BasePolicyViewObserver.class)` with the same cast, exactly as it does now. Whatever that lookup does, it keeps doing. If it were ever to yield something that makes the call fail, the exception still propagates out of the helper before the `return true` is reached, just as it propagates today. So "true" means precisely that the observer method was invoked and returned normally. It does not mean the host accepted the input. Validation and server round trips happen behind the observer, and the result arrives back through the host as it does now.

The arguments pass through untouched. The short `submitPassword(String password)` still resolves the username through `TransmitUtils.boundedUser()` and passes null for both the fingerprint and generic flags. The four-argument form still forwards its four values as given. `submitLocation` still passes code and name in that order. The only observable difference for any helper is the value it returns.

Two concrete cases show the effect. Suppose the fragment sits in an activity that implements the observer and the user enters "123456" on a token screen. Today `submitToken("123456")` calls `onTokenSubmitted("123456")` and returns nothing. Afterwards it makes the same call and returns true. Now suppose the same screen was detached before the tap was processed, so `getActivity()` is null. Today `instanceof` is false, nothing is called, and the caller learns nothing. Afterwards nothing is called either, but the helper returns false. Likewise `submitBindMethod(TransmitUtils.MethodType.BANKER)` under a host that lacks the observer does nothing in both versions, but now returns false.

Every helper gets the same shape. The `if (hasPolicyObserver())` guard stays, with the unchanged cast-and-call inside followed by `return true;`, and `return false;` after the block. That keeps the early structure of the file recognisable and keeps each method self-contained. Because the helpers are adjacent and all follow the identical pattern, getting one wrong would be easy to miss, so each has to be checked individually for both return statements.

The header comment at the top of the file has to change too. Its claim that the action is dropped with no error is still true. It should also say that the helper then returns false, and that it returns true once the observer has been called, so the contract is documented where subclass authors look first. The javadocs on the two `submitPassword` forms, `submitForm` and `submitBindMethod` describe only what is forwarded, and they stay correct as written.

One compatibility risk remains. If any subclass declared its own method with the same name and parameters as one of these helpers and a void return, it would no longer compile. From the way the subclasses use these helpers, they call them rather than override them. The overload `submitPassword(username)` on the password screen resolves to the one-argument form, which keeps its parameter list. So this risk is probably absent, but it is worth confirming during the build.

A test should host a concrete subclass in an activity that implements the observer. For each helper, it should assert that the helper returns true and that the matching observer method received the exact arguments. That includes null, null for the flags of the short password form and the bounded user as username. A second case hosts the fragment in an activity without the observer and asserts false with no interaction. A third calls the helpers on a detached fragment and also expects false. Finally, an observer that throws should make the helper throw rather than return either value.

@@ -2,8 +2,9 @@
  * Base for registration and policy step fragments that turns user actions into calls on the host's
  * BasePolicyViewObserver. Each helper first checks that the hosting activity implements that
  * observer and then calls it through getParent. If the activity does not implement it, the action
- * is dropped and no error is raised. Subclasses call these helpers from their own view observer
- * methods instead of looking up the observer themselves.
+ * is dropped and no error is raised, but the helper returns false so the caller can tell that
+ * nothing was sent. A helper returns true once the observer has been called. Subclasses call these
+ * helpers from their own view observer methods instead of looking up the observer themselves.
  */
 package com.ixlerex.apps.pwm.wealth.fragments.registration;
 
@@ -17,110 +18,142 @@
 public abstract class BasePolicyFragment<V extends BaseView, P extends BaseParameters> extends BaseFragment<V, P>
 {
     /**
-     * The instanceof check tests getActivity while the call goes through getParent, so the lookup
-     * is only reached when the activity implements the observer. A fragment with no attached
-     * activity sends nothing, because instanceof is false for null.
+     * Tells whether the hosting activity implements the policy observer. The instanceof check tests
+     * getActivity while the call goes through getParent, so the lookup is only reached when the
+     * activity implements the observer. A fragment with no attached activity sends nothing, because
+     * instanceof is false for null.
      */
-    protected void cancelPolicy()
+    private boolean hasPolicyObserver()
     {
-        if (getActivity() instanceof BasePolicyView.BasePolicyViewObserver)
+        return getActivity() instanceof BasePolicyView.BasePolicyViewObserver;
+    }
+
+    /**
+     * Each helper below returns true when the action reached the observer and false when it was
+     * dropped because the hosting activity does not implement it.
+     */
+    protected boolean cancelPolicy()
+    {
+        if (hasPolicyObserver())
         {
             ((BasePolicyView.BasePolicyViewObserver) getParent(BasePolicyView.BasePolicyViewObserver.class)).onCancelPolicy();
+            return true;
         }
+        return false;
     }
 
-    protected void submitUsername(String username)
+    protected boolean submitUsername(String username)
     {
-        if (getActivity() instanceof BasePolicyView.BasePolicyViewObserver)
+        if (hasPolicyObserver())
         {
             ((BasePolicyView.BasePolicyViewObserver) getParent(BasePolicyView.BasePolicyViewObserver.class)).onUsernameSubmitted(username);
+            return true;
         }
+        return false;
     }
 
-    protected void submitToken(String token)
+    protected boolean submitToken(String token)
     {
-        if (getActivity() instanceof BasePolicyView.BasePolicyViewObserver)
+        if (hasPolicyObserver())
         {
             ((BasePolicyView.BasePolicyViewObserver) getParent(BasePolicyView.BasePolicyViewObserver.class)).onTokenSubmitted(token);
+            return true;
         }
+        return false;
     }
 
-    protected void scanQrCode(String qrCodeInfo, QrCodeFormat format)
+    protected boolean scanQrCode(String qrCodeInfo, QrCodeFormat format)
     {
-        if (getActivity() instanceof BasePolicyView.BasePolicyViewObserver)
+        if (hasPolicyObserver())
         {
             ((BasePolicyView.BasePolicyViewObserver) getParent(BasePolicyView.BasePolicyViewObserver.class)).onQrCodeScanned(qrCodeInfo, format);
+            return true;
         }
+        return false;
     }
 
-    protected void submitLocation(String locationCode, String locationName)
+    protected boolean submitLocation(String locationCode, String locationName)
     {
-        if (getActivity() instanceof BasePolicyView.BasePolicyViewObserver)
+        if (hasPolicyObserver())
         {
             ((BasePolicyView.BasePolicyViewObserver) getParent(BasePolicyView.BasePolicyViewObserver.class)).onLocationChanged(locationCode, locationName);
+            return true;
         }
+        return false;
     }
 
-    protected void skipFingerprint()
+    protected boolean skipFingerprint()
     {
-        if (getActivity() instanceof BasePolicyView.BasePolicyViewObserver)
+        if (hasPolicyObserver())
         {
             ((BasePolicyView.BasePolicyViewObserver) getParent(BasePolicyView.BasePolicyViewObserver.class)).onSkipFingerprint();
+            return true;
         }
+        return false;
     }
 
     /**
      * Short form for when the user is already known: the username comes from
      * TransmitUtils.boundedUser(), and the fingerprint and generic flags are both passed as null.
      */
-    protected void submitPassword(String password)
+    protected boolean submitPassword(String password)
     {
-        if (getActivity() instanceof BasePolicyView.BasePolicyViewObserver)
+        if (hasPolicyObserver())
         {
             ((BasePolicyView.BasePolicyViewObserver) getParent(BasePolicyView.BasePolicyViewObserver.class)).onPasswordSubmitted(TransmitUtils.boundedUser(), password, null, null);
+            return true;
         }
+        return false;
     }
 
     /**
      * Full form, for screens that collect the username and both flags themselves, as the login
      * step does.
      */
-    protected void submitPassword(String username, String password, Boolean fingerprint, Boolean generic)
+    protected boolean submitPassword(String username, String password, Boolean fingerprint, Boolean generic)
     {
-        if (getActivity() instanceof BasePolicyView.BasePolicyViewObserver)
+        if (hasPolicyObserver())
         {
             ((BasePolicyView.BasePolicyViewObserver) getParent(BasePolicyView.BasePolicyViewObserver.class)).onPasswordSubmitted(username, password, fingerprint, generic);
+            return true;
         }
+        return false;
     }
 
     /**
      * Forwards the change-password form as a single password string.
      */
-    protected void submitForm(String password)
+    protected boolean submitForm(String password)
     {
-        if (getActivity() instanceof BasePolicyView.BasePolicyViewObserver)
+        if (hasPolicyObserver())
         {
             ((BasePolicyView.BasePolicyViewObserver) getParent(BasePolicyView.BasePolicyViewObserver.class)).onChangePasswordFormSubmitted(password);
+            return true;
         }
+        return false;
     }
 
     /**
      * Forwards the chosen binding method; the bind method step uses it both for direct choices and
      * for results from the other-options screen.
      */
-    protected void submitBindMethod(TransmitUtils.MethodType methodType)
+    protected boolean submitBindMethod(TransmitUtils.MethodType methodType)
     {
-        if (getActivity() instanceof BasePolicyView.BasePolicyViewObserver)
+        if (hasPolicyObserver())
         {
             ((BasePolicyView.BasePolicyViewObserver) getParent(BasePolicyView.BasePolicyViewObserver.class)).onBindMethodFormSubmitted(methodType);
+            return true;
         }
+        return false;
     }
 
-    protected void registerDevice()
+    protected boolean registerDevice()
     {
-        if (getActivity() instanceof BasePolicyView.BasePolicyViewObserver)
+        if (hasPolicyObserver())
         {
             ((BasePolicyView.BasePolicyViewObserver) getParent(BasePolicyView.BasePolicyViewObserver.class)).onRegister();
+            return true;
         }
+        return false;
     }
 }
